In the customer information screen, the tab handler opens a fragment transaction on every tab change, even for the right tab, which never commits it. Fragment creation and showing are also mixed into a one-case switch. The handler should be simpler, with no change in behaviour.

Today onCheckedChanged begins a FragmentTransaction before it looks at checkedId. Inside a switch that has a single case, it builds the AfterSaleClientFragment on first use, fills mBundleOne with "type", "ORG_NO", "USR_ID" and "USR_TITLE", and then replaces and commits. When radiobutton_right is checked, the switch falls through with no matching case. A transaction has been started and is then left uncommitted. The existing comment even has to explain this. mBundleOne is only used while the arguments are built, yet it is kept as a field.

I want the handler to check the tab first. For anything other than radiobutton_left it returns before it touches the fragment manager. The lazy creation moves into a small private getter that returns mAfterSalesFragment and builds it with a local Bundle the first time. That makes the mBundleOne field unnecessary. I leave mBundleTwo alone because it is not part of this path. I considered keeping the switch and only moving beginTransaction into the case. That would leave creation and display tangled, and the single-case switch would still read as if more tabs were handled. An early return states the real rule, which is that only the left tab shows anything.

Behaviour has to stay identical. The fragment is still created only once, so repeated left selections still replace the container with the same instance and the same arguments. The argument keys and values do not change. The onCreate ordering still matters: init must fill ORG_NO, USR_ID and Usr_title before initView checks the left tab, because the getter copies them at that moment. networkByRealTimeSearch still reads mAfterSalesFragment directly, so it still sees null until the first left selection. The fragment probably reaches the activity through getContext() to call parseJson, and that path is untouched. I keep the FragmentTransaction local so its import stays in use. A test should check that selecting the right tab leaves the current fragment in fragment_content. It should also check that two left selections show the same instance.

For example, checking radiobutton_right currently begins a transaction that is never committed. Afterwards it returns immediately. Checking radiobutton_left the first time, with ORG_NO "A1", gives a fragment whose arguments hold type "最新创建" and ORG_NO "A1", before and after the change.

@@ -49,7 +49,6 @@
     private String Usr_title;
     private String USR_ID;
     private String ORG_NO;
-    private Bundle mBundleOne;
     /**
      * Created on the first left-tab selection and reused after that, so its arguments keep the
      * preference values read in init.
@@ -119,25 +118,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the left tab shows a fragment. Selecting radiobutton_right does nothing, so the
+        // container keeps its current fragment.
+        if (checkedId != R.id.radiobutton_left) {
+            return;
+        }
+        // replace removes whatever fragment is in fragment_content and adds this instance,
+        // so repeated left selections reuse the same object and its arguments.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the left tab has a case. Selecting radiobutton_right opens a transaction that is
-        // never committed, so the container keeps its current fragment.
-        switch (checkedId) {
-            case R.id.radiobutton_left:
-                if (mAfterSalesFragment == null) {
-                    mBundleOne = new Bundle();
-                    mBundleOne.putString("type", "最新创建");
-                    mBundleOne.putString("ORG_NO", ORG_NO);
-                    mBundleOne.putString("USR_ID", USR_ID);
-                    mBundleOne.putString("USR_TITLE", Usr_title);
-                    mAfterSalesFragment = new AfterSaleClientFragment();
-                    mAfterSalesFragment.setArguments(mBundleOne);
-                }
-                // replace removes whatever fragment is in fragment_content and adds this instance,
-                // so repeated left selections reuse the same object and its arguments.
-                transaction.replace(R.id.fragment_content, mAfterSalesFragment);
-                transaction.commit();
-                break;
+        transaction.replace(R.id.fragment_content, getAfterSalesFragment());
+        transaction.commit();
+    }
+
+    private AfterSaleClientFragment getAfterSalesFragment() {
+        if (mAfterSalesFragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("type", "最新创建");
+            arguments.putString("ORG_NO", ORG_NO);
+            arguments.putString("USR_ID", USR_ID);
+            arguments.putString("USR_TITLE", Usr_title);
+            mAfterSalesFragment = new AfterSaleClientFragment();
+            mAfterSalesFragment.setArguments(arguments);
         }
+        return mAfterSalesFragment;
     }
 }
